Building a fingerprint config for enrolment or identification only fails when the needed URL is null or empty. A URL made of spaces, a bare path, an address without a scheme or one with no host all pass, so the mistake surfaces only once a session is running and the request is about to be sent. Such a URL should be refused at build time with the same UrlNotFoundException and message that a missing one gets today. Only the URL the chosen mode needs should matter, well-formed http and https URLs must keep working, and the accepted text must be stored as given.

The two checks in build ask very little of the URL. For ENROLL the condition is enrollUrl == null || enrollUrl.isEmpty(), and IDENTIFY has the same test on identifyUrl. Anything with at least one character is taken as a usable endpoint. The method's job is to stop a session that has nowhere to send its result, and it only does so for the two most obvious forms of nowhere.

The cost of letting a bad value through is in the timing. The scanner activity posts its JSON to whatever getEnrollUrl or getIdentifyUrl returns, probably after the capture is done. A typo in the integrator's setup would then show up as a failed request after the user has already held their fingers to the camera, far from the line that caused it. build already declares UrlNotFoundException for exactly this class of mistake, so that is where the wider test belongs.

Take ENROLL with a URL of three spaces. Today it is not null and isEmpty is false, so a config comes back. With the new check, java.net.URL finds no protocol, throws MalformedURLException, and build throws UrlNotFoundException with StringTable.get(3945), the message a null URL already gets. For IDENTIFY with "/enroll" the outcome is the same today: a config is returned. Afterwards it is refused with StringTable.get(3946). The value "https://" is a subtler case, because it parses without complaint but has an empty host, so parsing alone is not enough and I need the host test as well.

The smallest alternative is to trim before calling isEmpty. That handles the three spaces but still lets through a bare path or an address whose scheme was forgotten, which is the slip I would expect most often. At the other end, java.net.URI is stricter about characters and could turn away addresses that work now, such as ones with unescaped characters in the query. java.net.URL sits between the two: it insists on a known protocol and is relaxed about the rest. I then narrow the protocol to http and https, since a file or jar URL also parses but is no place to post JSON.

I do not want to put the test in the setters. They are meant to chain in any order and leave examination to build, and only build knows which mode was finally chosen. Keeping the check inside the existing mode conditions also means a stray enroll URL does not block an IDENTIFY session, and the launchers that use EXPORT_WSQ never reach it at all.

Both modes need the same answer, so one private static helper in the Builder serves them, with the null case handled first so that it reads plainly. It only answers yes or no and does not rewrite anything. java.net.URL ignores surrounding whitespace when it parses, so an otherwise good URL with a trailing space is accepted as it is now, and the getter still returns the text the caller supplied. Trimming the stored value would be a separate decision, and I leave it alone.

Some comments have to follow. The one above the URL defaults says that passing build without a setter call depends on whether the table entry is empty; that becomes a question of whether the entry is an http or https URL. The class description should state the stricter rule too, and mention that reading from a Parcel does not repeat it. build itself gets a short description, since its refusal now covers more than absence.

Tests should pin down, for each of the two modes, that null, empty, blank, a bare path, a non-web scheme and "https://" all throw UrlNotFoundException, and that well-formed http and https URLs build and come back unchanged from the getter. One more case should set a bad enroll URL in EXPORT_WSQ mode and expect a config. The check looks only at form, so an unreachable or misspelt host still passes, and that is intended: build should not touch the network.

@@ -1,8 +1,9 @@
 /*
  * Describes one fingerprint capture session as a Parcelable: its mode, hand, finger set, liveness,
  * timeout, retries, endpoint URLs, NADRA settings and UI customization. Instances come either from
- * Builder.build, which starts from defaults and checks the URL needed by ENROLL or IDENTIFY, or
- * from a Parcel through CREATOR. writeToParcel and the Parcel constructor handle fields in the
+ * Builder.build, which starts from defaults and refuses an ENROLL or IDENTIFY session whose URL is
+ * not an http or https URL with a host, or from a Parcel through CREATOR, which does not repeat
+ * that check. writeToParcel and the Parcel constructor handle fields in the
  * same fixed order. Adding or reordering a field therefore means changing both together, or fields
  * will be read into the wrong slots.
  */
@@ -16,6 +17,9 @@
 import com.zenvonix.faceoff.fingerprint.Customization.CustomDialog;
 import com.zenvonix.faceoff.fingerprint.Customization.CustomFontFamily;
 import com.zenvonix.faceoff.fingerprint.Customization.CustomUI;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import ns.StringTable;
 
@@ -267,7 +271,8 @@
         private int allowedRetries = -1;
         /**
          * Both URL defaults come from the same table entry. Whether ENROLL or IDENTIFY passes
-         * build without an explicit setter call therefore depends on whether that entry is empty.
+         * build without an explicit setter call therefore depends on whether that entry is an
+         * http or https URL with a host.
          */
         private String enrollUrl = StringTable.get(3944);
         private String identifyUrl = StringTable.get(3944);
@@ -335,15 +340,43 @@
             this.timeoutSeconds = timeoutSeconds;
             return this;
         }
+        /**
+         * Tells whether a request can be addressed to the given text: it must be an http or https
+         * URL that names a host. Only the form is examined. Nothing is contacted, and the text is
+         * not altered.
+         */
+        private static boolean isRequestUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            URL parsed;
+            try {
+                parsed = new URL(url);
+            } catch (MalformedURLException e) {
+                // Empty or blank text, a bare path and a missing scheme all end up here.
+                return false;
+            }
+            String scheme = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // "https://" parses without an error but leaves the host empty.
+            String host = parsed.getHost();
+            return host != null && !host.isEmpty();
+        }
+        /**
+         * Throws UrlNotFoundException if the URL needed by ENROLL or IDENTIFY is missing or is not
+         * one a request can be sent to. The other modes do not look at either URL.
+         */
         @Keep
         public FingerprintConfig build() throws LivenessNotSupportedException, UrlNotFoundException {
             if (mode == Mode.ENROLL) {
-                if (enrollUrl == null || enrollUrl.isEmpty()) {
+                if (!isRequestUrl(enrollUrl)) {
                     throw new UrlNotFoundException(StringTable.get(3945));
                 }
             }
             if (mode == Mode.IDENTIFY) {
-                if (identifyUrl == null || identifyUrl.isEmpty()) {
+                if (!isRequestUrl(identifyUrl)) {
                     throw new UrlNotFoundException(StringTable.get(3946));
                 }
             }
